The status badge on a card row is styled by sixteen near-identical blocks, one for each CardStatus value and one for unmatched values. Each block repeats the same visibility, text colour, background and label steps, so the only useful facts, which colour and which background belong to which status, are buried. Adding a status means copying a whole block, and a forgotten step would leave a recycled row with the previous card's styling. Make the badge styling steps exist once, with each status stating only what is specific to it. Every status must look exactly as it does now, including the hidden ones.

The status section of the binding code is a `when` over `item.optString("CardStatus")` with fifteen named values and an `else`. Every branch does the same four things to `holder.cardActiveStatus`: it sets the visibility, sets the text colour through `ContextCompat.getColor`, sets a background resource and sets the text. Only the colour and the drawable really vary. Fourteen statuses show the badge with the text from `CardStatusText`, "UNKNOWN" hides it with that same text, and `else` hides it with the fixed text "Wrong status".

The cause of the awkwardness is that the steps and the data are written together. A branch such as "BLOCKED" takes twelve lines to say two things: `R.color.BLOCKED` and `R.drawable.status_rounded_blocked`. To check that a status has the right pair, I have to read past the same calls again and again, and a mismatch between a colour and a drawable is easy to miss in that much repetition.

The repetition also carries a risk that is specific to a `RecyclerView`. Holders are reused, so every branch has to set all four properties, or the badge keeps whatever the previous row gave it. Today that rule holds only because each block was copied in full. If someone adds a status and leaves out `setBackgroundResource`, the code compiles and the badge shows a stale background on some rows but not on others.

So I want one private function, `bindBadge`, that takes the holder, the label, a colour resource and a background resource, and always applies all four properties. Each branch then becomes a single call that names its colour and its drawable. A new status cannot skip a step any more, because the function has no default for the label, the colour or the background, so a call that omits one of them does not compile.

I considered a map from status string to a small style object. It would move the pairs out of the binding code, but it would need a new type, and the two hidden cases would still have to be handled beside the lookup, because `else` has its own label. The `when` already expresses the mapping, keeps the fallback where a reader expects it, and keeps the existing comment about exact matching next to the strings it describes. Keeping it is the smaller step with the same gain.

I also considered deriving the resource names from the status string, since many of them look alike. That does not work here. "BACK TO BANK" has spaces while its colour is `BACK_TO_BANK`, and "DELIVERED_TO_CLIENT_AT_BRANCH" uses a drawable called `status_rounded_delivered_by_couirier_branch`, which follows from neither the status nor the colour. Explicit pairs are also checked by the compiler, whereas names resolved at runtime are not. I leave that drawable name exactly as it is, because the resource must exist under that spelling.

The hidden cases need one more input. I add a `visible` parameter of type Boolean that defaults to true, so that the fourteen shown statuses do not mention it and the two hidden ones pass `visible = false`. A Boolean is better than passing `View.GONE` directly, because the function already takes two Int arguments, and a third Int would make it easier to put values in the wrong order. The named argument also makes the two exceptions stand out when reading the `when`.

The label stays an explicit argument instead of being read inside the function, because `else` does not use the server text. I read `CardStatusText` once into a local `label` before the `when`. The `else` branch does not read that key today, so the lookup becomes an extra one there, but `optString` has no side effects and returns an empty string for a missing key, so nothing observable changes.

Before the `when`, the present code also sets the badge to `View.VISIBLE`. Every branch, including `else`, sets the visibility again, so that assignment never decides the result. Its only effect is that a hidden badge is briefly marked visible and then gone again within the same bind. I drop it, since `bindBadge` is reached on every path and always sets the visibility itself.

Take a row whose `CardStatus` is "BLOCKED" and whose `CardStatusText` is "Blocked". Under the present lines the badge ends up visible, with the colour from `R.color.BLOCKED`, the background `status_rounded_blocked` and the text "Blocked". Under the new lines the branch calls `bindBadge` with that label and those two resources, `visible` keeps its default of true, and the badge ends with the same four values.

Now take a row with no `CardStatus` at all. `optString` gives an empty string, which matches no named status, so `else` runs. Today the badge goes to visible, then to `View.GONE`, and gets `R.color.ELSE_STATUS`, `status_rounded_else` and the text "Wrong status". With the new code it goes straight to `View.GONE` with the same colour, background and text. A value in another case, such as "blocked", takes the same path before and after, because the string comparison is untouched.

"UNKNOWN" is worth keeping separate from `else`, even though both are hidden and share a colour and a drawable. Its text comes from the server, while the `else` text is fixed, and the comment in that branch says the holder is deliberately left styled in case another bind shows the badge again. Merging the two would change the text held by a hidden view, which is a difference nobody has asked for. Both branches therefore keep their comments and their braces, and only their bodies shrink to one call.

The function is private and the adapter's public members stay as they are, so the fragment that constructs `CardsFragmentListAdapter` and calls `setCards` needs no change. No new import is needed either, because `ContextCompat`, `View` and `R` are already used by these lines. The colour is still resolved against `holder.itemView.context`, so theme and night-mode resolution work as they do now.

A test should bind one row for each named status and check the visibility, text colour, background and label against the expected pair, since a swapped pair is the most likely slip in this kind of rewrite. It should also cover "UNKNOWN" and an unmatched string, checking that both are gone and that their texts differ. The most valuable case reuses a single holder: bind "UNKNOWN" and then "ACTIVE", and check that the badge is visible again with the active styling. Binding in the opposite order should leave it hidden with `ELSE_STATUS` and `status_rounded_else`.

@@ -130,225 +130,88 @@
         }
 
         //Card status --->
-        holder.cardActiveStatus.visibility = View.VISIBLE
+        val label = item.optString("CardStatusText")
         // Matching is exact and case-sensitive, and the expected values mix spaces and
         // underscores, so each string must equal what the server sends character for character.
         when (item.optString("CardStatus")) {
-            "ACTIVE" -> {
-                // Each known status pairs a colour resource with a rounded background drawable of
-                // the same family, and the visible label comes from CardStatusText.
-                holder.cardActiveStatus.visibility = View.VISIBLE
-                holder.cardActiveStatus.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.ACTIVE
-                    )
-                )
-
-                holder.cardActiveStatus.setBackgroundResource(R.drawable.status_rounded_active)
-                holder.cardActiveStatus.text = item.optString("CardStatusText")
-            }
-
-            "BLOCKED" -> {
-                holder.cardActiveStatus.visibility = View.VISIBLE
-                holder.cardActiveStatus.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.BLOCKED
-                    )
-                )
-
-                holder.cardActiveStatus.setBackgroundResource(R.drawable.status_rounded_blocked)
-                holder.cardActiveStatus.text = item.optString("CardStatusText")
-            }
-
-            "IN_PRODUCTION" -> {
-                holder.cardActiveStatus.visibility = View.VISIBLE
-                holder.cardActiveStatus.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.IN_PRODUCTION
-                    )
-                )
-
-                holder.cardActiveStatus.setBackgroundResource(R.drawable.status_rounded_in_production)
-                holder.cardActiveStatus.text = item.optString("CardStatusText")
-            }
-
-            "BACK TO BANK" -> {
-                holder.cardActiveStatus.visibility = View.VISIBLE
-                holder.cardActiveStatus.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.BACK_TO_BANK
-                    )
-                )
-
-                holder.cardActiveStatus.setBackgroundResource(R.drawable.status_rounded_back_to_bank)
-                holder.cardActiveStatus.text = item.optString("CardStatusText")
-            }
-
-            "SENT TO COURIER" -> {
-                holder.cardActiveStatus.visibility = View.VISIBLE
-                holder.cardActiveStatus.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.SENT_TO_COURIER
-                    )
-                )
-
-                holder.cardActiveStatus.setBackgroundResource(R.drawable.status_rounded_sent_to_courier)
-                holder.cardActiveStatus.text = item.optString("CardStatusText")
-            }
-
-            "DELIVERED TO CLIENT" -> {
-                holder.cardActiveStatus.visibility = View.VISIBLE
-                holder.cardActiveStatus.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.DELIVERED_TO_CLIENT
-                    )
-                )
-
-                holder.cardActiveStatus.setBackgroundResource(R.drawable.status_rounded_delivered_to_client)
-                holder.cardActiveStatus.text = item.optString("CardStatusText")
-            }
-
-            "DELIVERED TO BRANCH" -> {
-                holder.cardActiveStatus.visibility = View.VISIBLE
-                holder.cardActiveStatus.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.DELIVERED_TO_BRANCH
-                    )
-                )
-
-                holder.cardActiveStatus.setBackgroundResource(R.drawable.status_rounded_delivered_to_branch)
-                holder.cardActiveStatus.text = item.optString("CardStatusText")
-            }
-
-            "DELIVERED BY COURIER" -> {
-                holder.cardActiveStatus.visibility = View.VISIBLE
-                holder.cardActiveStatus.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.DELIVERED_BY_COURIER
-                    )
-                )
-
-                holder.cardActiveStatus.setBackgroundResource(R.drawable.status_rounded_delivered_by_courier)
-                holder.cardActiveStatus.text = item.optString("CardStatusText")
-            }
-
-            "DELIVERED_TO_CLIENT_AT_BRANCH" -> {
-                holder.cardActiveStatus.visibility = View.VISIBLE
-                holder.cardActiveStatus.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.DELIVERED_TO_CLIENT_AT_BRANCH
-                    )
-                )
-
-                holder.cardActiveStatus.setBackgroundResource(R.drawable.status_rounded_delivered_by_couirier_branch)
-                holder.cardActiveStatus.text = item.optString("CardStatusText")
-            }
-
-            "WRONG_PERSON" -> {
-                holder.cardActiveStatus.visibility = View.VISIBLE
-                holder.cardActiveStatus.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.WRONG_PERSON
-                    )
-                )
-
-                holder.cardActiveStatus.setBackgroundResource(R.drawable.status_rounded_wrong_person)
-                holder.cardActiveStatus.text = item.optString("CardStatusText")
-            }
-
-            "FOR_RECEIVE" -> {
-                holder.cardActiveStatus.visibility = View.VISIBLE
-                holder.cardActiveStatus.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.FOR_RECEIVE
-                    )
-                )
-
-                holder.cardActiveStatus.setBackgroundResource(R.drawable.status_rounded_for_receive)
-                holder.cardActiveStatus.text = item.optString("CardStatusText")
-            }
-
-            "STOLEN" -> {
-                holder.cardActiveStatus.visibility = View.VISIBLE
-                holder.cardActiveStatus.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.STOLEN
-                    )
-                )
-
-                holder.cardActiveStatus.setBackgroundResource(R.drawable.status_rounded_stolen)
-                holder.cardActiveStatus.text = item.optString("CardStatusText")
-            }
-
-            "LOST" -> {
-                holder.cardActiveStatus.visibility = View.VISIBLE
-                holder.cardActiveStatus.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.LOST
-                    )
-                )
-
-                holder.cardActiveStatus.setBackgroundResource(R.drawable.status_rounded_lost)
-                holder.cardActiveStatus.text = item.optString("CardStatusText")
-            }
-
-            "DEACTIVATED" -> {
-                holder.cardActiveStatus.visibility = View.VISIBLE
-                holder.cardActiveStatus.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.DEACTIVATED
-                    )
-                )
-
-                holder.cardActiveStatus.setBackgroundResource(R.drawable.status_rounded_deactivated)
-                holder.cardActiveStatus.text = item.optString("CardStatusText")
-            }
+            // Each known status pairs a colour resource with a rounded background drawable of the
+            // same family, and the visible label comes from CardStatusText.
+            "ACTIVE" ->
+                bindBadge(holder, label, R.color.ACTIVE, R.drawable.status_rounded_active)
+
+            "BLOCKED" ->
+                bindBadge(holder, label, R.color.BLOCKED, R.drawable.status_rounded_blocked)
+
+            "IN_PRODUCTION" ->
+                bindBadge(holder, label, R.color.IN_PRODUCTION, R.drawable.status_rounded_in_production)
+            "BACK TO BANK" ->
+                bindBadge(holder, label, R.color.BACK_TO_BANK, R.drawable.status_rounded_back_to_bank)
+            "SENT TO COURIER" ->
+                bindBadge(holder, label, R.color.SENT_TO_COURIER, R.drawable.status_rounded_sent_to_courier)
+
+            "DELIVERED TO CLIENT" -> bindBadge(
+                holder, label,
+                R.color.DELIVERED_TO_CLIENT, R.drawable.status_rounded_delivered_to_client
+            )
+            "DELIVERED TO BRANCH" -> bindBadge(
+                holder, label,
+                R.color.DELIVERED_TO_BRANCH, R.drawable.status_rounded_delivered_to_branch
+            )
+            "DELIVERED BY COURIER" -> bindBadge(
+                holder, label,
+                R.color.DELIVERED_BY_COURIER, R.drawable.status_rounded_delivered_by_courier
+            )
+            "DELIVERED_TO_CLIENT_AT_BRANCH" -> bindBadge(
+                holder, label,
+                R.color.DELIVERED_TO_CLIENT_AT_BRANCH, R.drawable.status_rounded_delivered_by_couirier_branch
+            )
+
+            "WRONG_PERSON" ->
+                bindBadge(holder, label, R.color.WRONG_PERSON, R.drawable.status_rounded_wrong_person)
+            "FOR_RECEIVE" ->
+                bindBadge(holder, label, R.color.FOR_RECEIVE, R.drawable.status_rounded_for_receive)
+
+            "STOLEN" ->
+                bindBadge(holder, label, R.color.STOLEN, R.drawable.status_rounded_stolen)
+            "LOST" ->
+                bindBadge(holder, label, R.color.LOST, R.drawable.status_rounded_lost)
+            "DEACTIVATED" ->
+                bindBadge(holder, label, R.color.DEACTIVATED, R.drawable.status_rounded_deactivated)
 
             "UNKNOWN" -> {
                 // UNKNOWN hides the badge but still styles it and fills in the server text, so the
                 // holder is left in a consistent state if another bind shows it again.
-                holder.cardActiveStatus.visibility = View.GONE
-                holder.cardActiveStatus.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.ELSE_STATUS
-                    )
-                )
-
-                holder.cardActiveStatus.setBackgroundResource(R.drawable.status_rounded_else)
-                holder.cardActiveStatus.text = item.optString("CardStatusText")
+                bindBadge(holder, label, R.color.ELSE_STATUS, R.drawable.status_rounded_else, visible = false)
             }
 
             else -> {
                 // Unmatched statuses also hide the badge; the fixed text only appears if something
                 // else makes the view visible.
-                holder.cardActiveStatus.visibility = View.GONE
-                holder.cardActiveStatus.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.ELSE_STATUS
-                    )
+                bindBadge(
+                    holder, "Wrong status",
+                    R.color.ELSE_STATUS, R.drawable.status_rounded_else, visible = false
                 )
-
-                holder.cardActiveStatus.setBackgroundResource(R.drawable.status_rounded_else)
-                holder.cardActiveStatus.text = "Wrong status"
             }
         }
         //Card status <---
+    }
+
+    /**
+     * Applies every badge property on each call, hidden badges included, so a recycled holder
+     * never keeps the colour, background or label of the row it last displayed.
+     */
+    private fun bindBadge(
+        holder: ViewHolder,
+        label: String,
+        colorRes: Int,
+        backgroundRes: Int,
+        visible: Boolean = true
+    ) {
+        val badge = holder.cardActiveStatus
+        badge.visibility = if (visible) View.VISIBLE else View.GONE
+        badge.setTextColor(ContextCompat.getColor(holder.itemView.context, colorRes))
+        badge.setBackgroundResource(backgroundRes)
+        badge.text = label
     }
 
     /**
